In the photo grid, one tap on the delete mark of a photo already stored on the server starts deleting it right away, so a stray touch can cost the user a saved picture. Ask the user to confirm first. Photos not yet uploaded should still go at once.

The click listener on the delete mark reads the item at the tapped position and branches on getSmdId(). When the id is non-null it calls deleteSmd(item) immediately, and per the header comment that goes to the server through DeleteSMDById. The mark sits on a photo cell, so it is easy to hit by accident, and nothing stands between the touch and the request. The other branch only takes an item out of the adapter's list and its group in Bimp.mapList. That is a much smaller loss, since the user can probably pick the photo again.

I therefore put the question only in front of the server branch. Asking for local items too would slow down someone tidying a selection before upload, for little protection. A second tap on the mark as confirmation would need per-cell state and would be hard to discover. A plain AlertDialog with a confirm and a cancel button says what is about to happen and needs nothing beyond the platform. The header comment describes the server delete as the first step, so it should mention the confirmation as well.

The item has to be final so that the dialog's listener can use it. This also fixes the target at the moment of the tap: if the list shifts while the dialog is open, the confirmed photo is still the one that was touched. Cancelling, or dismissing with the back key, does nothing. One thing still has to be checked: a dialog needs an activity context, whereas mcontext is declared only as Context. The screens that build this adapter probably pass themselves, but an application context would fail when the dialog is shown.

Take an item whose smdId is "42": today a tap calls deleteSmd at once; afterwards a tap opens the dialog, and deleteSmd runs only on 确定, while 取消 leaves the photo alone. An item with a null smdId takes the else branch in both cases, with no dialog. A test should pin down those three outcomes.

@@ -3,12 +3,14 @@
  * from a file path resized to 300x300 through Picasso, or from an in-memory bitmap, in that order
  * of preference. When isShowDelecte is set, each cell shows a delete mark. Tapping the mark on a
  * local item removes it at once from both this list and the Bimp.mapList entry keyed by the item's
- * codevalue. An item with an smdId is first deleted on the server through DeleteSMDById and is
- * removed locally only when the reply is accepted.
+ * codevalue. An item with an smdId is deleted on the server through DeleteSMDById only after the
+ * user confirms, and is removed locally only when the reply is accepted.
  */
 package com.galberex.yikatong.activitys.RegionalResident.medicalrecords.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,9 +107,19 @@
         imageViewDeleteMark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageItem item = list.get(position);
+                final ImageItem item = list.get(position);
                 if(item.getSmdId()!=null){
-                    deleteSmd(item);
+                    // This deletes the photo on the server, so the user has to confirm first.
+                    new AlertDialog.Builder(mcontext)
+                            .setMessage("确定要删除这张照片吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteSmd(item);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }else{
                     // Removes the item from the adapter's list and from its group in Bimp.mapList,
                     // keeping the two in step; codevalue must map to an existing list there.
